When AI synonyms are pushed, the old set is deleted before the new one is sent. One brief connection failure on the insert therefore leaves the app with no synonyms. The insert should survive a single failed request, while replies that do arrive are handled as now.

pushSynonymToAI replaces the whole synonym set with a DELETE followed by an UPSERT to the same URL, and its own description admits the weak spot: if the delete succeeds and the insert fails, the app is left with no synonyms. The insert is sent exactly once, so an exception from execute() or body() abandons the push at the moment the remote side is empty. Both the deployer controller and the agile data publish step call this method, so either can leave an app in that state.

I want one more attempt at the insert request only. The delete does not need it, because giving up there probably leaves the old data in place. Repeating the entire method would send the delete again for no benefit. Sending the same insert twice should be safe even if the first request arrived and only its reply was lost, since the operation is an upsert of identical data; that the service keys entries this way is probably so, but worth confirming.

Only a thrown RuntimeException triggers the second attempt. A reply that arrives, even one refusing the data, is an answer, and the same payload would most likely be refused again, so it goes straight to parsing as today. I serialize the payload once so both attempts carry the same text. There is no pause between them, which covers a dropped connection but not a long outage; if the second request also throws, that exception leaves this block just as the first one does now. The description has to change too, since it speaks of two calls.

Suppose the first insert request throws "Connection reset" and a second would return {"code":0}. Today the exception escapes and insertBodyStr is never set; afterwards insertBodyStr holds {"code":0} and gets parsed. If the first request returns {"code":1}, that text is parsed in both versions and only one insert is sent. A test should pin down both cases, plus two consecutive failures giving exactly two insert requests and one delete.

@@ -132,10 +132,11 @@
     }
 
     /**
-     * Replaces the assistant's whole synonym set in two calls to the same URL: a DELETE for the
-     * app code, then an UPSERT of every synonym. If the delete is rejected, the method logs it and
-     * throws without inserting, so the old data stays. If
-     * the delete succeeds and the insert fails, the app is left with no synonyms.
+     * Replaces the assistant's whole synonym set in two steps against the same URL: a DELETE for
+     * the app code, then an UPSERT of every synonym. If the delete is rejected, the method logs it
+     * and throws without inserting, so the old data stays. An insert request that throws is sent
+     * once more, because the old data is already gone by then; a reply that arrives is never
+     * retried. If the insert still fails, the app is left with no synonyms.
      */
     public void pushSynonymToAI(PushSynonymDto data){
         String message = "调用大AI接口异常，失败原因:%s";
@@ -211,7 +212,16 @@
                     data.getVersion());
             JSONObject insertJsonObject = JSON.parseObject(JSON.toJSONString(insertHttpVo));
             log.info("开始向大AI推送同义词数据，推送数据的地址为:{}",url);
-            String insertBodyStr = HttpUtil.createRequest(Method.POST,url).addHeaders(headers).body(JSON.toJSONString(insertJsonObject)).execute().body();
+            String insertRequestStr = JSON.toJSONString(insertJsonObject);
+            String insertBodyStr;
+            try {
+                insertBodyStr = HttpUtil.createRequest(Method.POST,url).addHeaders(headers).body(insertRequestStr).execute().body();
+            }catch (RuntimeException e){
+                // The delete has already succeeded, so giving up here would leave the app without
+                // synonyms. A second failure goes to the catch block below.
+                log.warn("向大AI推送同义词数据请求异常，重试一次，推送数据的地址为:{},推送异常信息:{}",url,e.getMessage());
+                insertBodyStr = HttpUtil.createRequest(Method.POST,url).addHeaders(headers).body(insertRequestStr).execute().body();
+            }
             log.info("开始向大AI推送同义词数据 response:{}",insertBodyStr);
             JSONObject insertResJsonObject = JSON.parseObject(insertBodyStr);
             // Unlike the delete check, this looks only at the outer "code" and ignores any nested
